The Back button on the far-field / STR selection screen is fragile. It removes whatever fragment happens to be first in the activity's fragment list, which is not necessarily this screen. The system back key takes a different route from the on-screen button. Quick repeated presses of Back or Next can pop two screens or push the confirmation screen twice.

Leaving this screen should be predictable. Back, by button or key, should remove this screen and return to the previous step exactly once. Next should open the confirmation step once per visit. Presses that arrive after the activity has saved its state should be ignored rather than crash.

Today `onBackListener` asks the activity's support fragment manager for `getFragments().get(0)`, commits a transaction that removes that fragment, and then calls `popBackStack()`. The comment above it says this itself: it removes "whichever fragment is first there". Index 0 is only this screen if nothing else was added to that manager earlier. Suppose the list is a headless or other container fragment followed by STRFragment. The button then tears down the unrelated fragment and leaves this one to the pop. The fragment that should be removed is always this one, so the lookup by position is the root of the problem.

The second gap is the hardware or remote back key. Nothing in this class handles it, so it probably falls through to the fragment manager's default handling. That default only pops the back stack and never runs the explicit remove. The same user intent therefore has two behaviours depending on which control was used.

The third gap is repeated presses. Both `commit()` and `popBackStack()` are asynchronous. Two Back clicks delivered before the queue runs give two removes and two pops, so the user lands two steps back. Two Next clicks give two `replace` transactions, each added to the back stack. That pushes the confirmation fragment twice, and the user must then press back twice to return here. A click that arrives after the activity has saved its state makes `commit()` throw.

My plan is to gather the back path into one private method, `navigateBack`. Both the button listener and a system back callback will call it. The method removes `this` instead of the fragment at index 0, then pops the back stack as before, so the order of the two operations is kept. I will probably keep using `requireActivity().getSupportFragmentManager()`. The Next path already replaces `htt_full_pane_fragment` through that manager, and the intro step pushes this screen by tag, so this fragment most likely lives in the same manager. That should be checked once on a device.

For the back key I will register an `OnBackPressedCallback` with the activity's back-pressed dispatcher, bound to `getViewLifecycleOwner()`. I considered overriding key handling in the activity, but that would spread this screen's behaviour into another class. The dispatcher runs the most recently added callback first, so this one takes precedence over the fragment manager's own back handling while the view exists. It also goes away by itself in `onDestroyView`, so it does not linger after Next replaces the view. I register it in a new `onViewCreated` rather than in `onCreateView`. The view lifecycle owner is unambiguously ready there, and `onCreateView` stays focused on text and focus setup.

Against repeated presses I will use a single `navigationPending` flag, set by whichever of Back or Next commits first. Any later Back or Next is ignored until the view is built again. I reset the flag in `onViewCreated`. A `replace` destroys this fragment's view but keeps the instance on the back stack, so when the user returns from the confirmation screen the view is recreated. The flag must be cleared at that point, or the screen would be dead on return. Both paths also return early when `isAdded()` is false or when `isStateSaved()` reports true, since a commit at that point would throw. While a navigation is pending, the back callback swallows extra key presses instead of letting them pop a second entry. That is intended.

The other places that need changes are small. There is a new import for `OnBackPressedCallback`. The comment on `onBackListener` describes the index-0 behaviour and has to be replaced. The doc comment on `onNextListener` gains a sentence about ignored repeats. The public fields `onBackListener` and `onNextListener` keep their names and types. `IntroFragment` still creates the screen with `new STRFragment()`, and the test flow still waits for `STRFragment.class`, so neither is affected. The far-field text selection and the focus handling are left alone.

Example one: the fragment list is [A, STRFragment] and the user presses Back once. Today A is removed, then the stack pops. After the change STRFragment is removed, then the stack pops, and A is untouched. Example two: Next is pressed twice before the queue runs. Today two confirmation transactions land on the back stack. After the change the first press sets the flag, the second returns immediately, and exactly one confirmation fragment with the tag "STRConfirmationFragment" is added.

A test should check three things. Pressing the system back key on this screen leaves the same fragment set as pressing the Back button. A double Next click leaves `findFragmentByTag("STRConfirmationFragment")` resolving to one fragment, with the back stack one entry deeper rather than two. After returning from confirmation, Next works again, which confirms the flag was reset.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,30 +23,57 @@
 public final class STRFragment extends Fragment {
     private static final String TAG = LogUtil.getTag(STRFragment.class);
 
+    /**
+     * Set once a Back or Next navigation has been committed, so presses delivered before that
+     * transaction runs are ignored. Cleared whenever the view is created again.
+     */
+    private boolean navigationPending;
+
     public final View.OnClickListener onBackListener = new View.OnClickListener() {
         public final void onClick(View view) {
-            // Removes the fragment at index 0 of the activity's fragment list, whichever fragment
-            // is first there, then pops the last back-stack transaction; popBackStack is
-            // asynchronous and runs after the removal commit is queued.
-            Fragment fragment = requireActivity().getSupportFragmentManager().getFragments().get(0);
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction().remove(fragment).commit();
-            fragmentManager.popBackStack();
+            navigateBack();
         }
     };
 
     /**
      * Replaces the htt_full_pane_fragment container and adds the step to the back stack, so a back
      * press restores this screen; the tag lets the new fragment be found with findFragmentByTag.
+     * Repeated presses before the transaction runs, or after state is saved, are ignored.
      */
     public final View.OnClickListener onNextListener = new View.OnClickListener() {
         public final void onClick(View unused) {
-            requireActivity().getSupportFragmentManager().beginTransaction()
+            if (navigationPending || !isAdded()) {
+                return;
+            }
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            navigationPending = true;
+            fragmentManager.beginTransaction()
                     .replace(R.id.htt_full_pane_fragment, new STRConfirmationFragment(), "STRConfirmationFragment")
                     .addToBackStack(null)
                     .commit();
         }
     };
+
+    /**
+     * Leaves this screen for both the Back button and the system back key: removes this fragment,
+     * then pops the last back-stack transaction; popBackStack is asynchronous and runs after the
+     * removal commit is queued. Ignored while a navigation is pending or once state is saved.
+     */
+    private void navigateBack() {
+        if (navigationPending || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+        fragmentManager.beginTransaction().remove(this).commit();
+        fragmentManager.popBackStack();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,4 +102,19 @@
         nextButton.setFocusableInTouchMode(true);
         return view;
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt when the user returns from the confirmation step, so navigation
+        // becomes available again; the callback is dropped with the view in onDestroyView.
+        navigationPending = false;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateBack();
+                    }
+                });
+    }
 }
